The captions settings let a user pick the same language as both the spoken language and the translation target, so the captions are "translated" into what is already being said. The spoken language should not be selectable as a target. If it is already the target, whether on opening the screen or after a new spoken choice, the target should return to the original language, and open captions should follow.

The screen fills two radio groups through addLanguages: the spoken languages from srcLangs, and the targets from listOf("bypass") plus the same srcLangs. Nothing connects the two. The spoken-language listener stores srcLanguage and calls CRMeetingAudio.setCaptionsSrcLanguage, while the target listener stores MeetingActivity.selectCaptionsLanguage and calls restartCaptions(). The target list therefore always offers the language being spoken, although "bypass" already covers that wish.

Suppose the supported languages are "en" and "de". With "de" as the target, choosing "de" as the spoken language today leaves selectCaptionsLanguage at "de", so the request stays German into German. With the new behaviour, the "de" target button is disabled, the "bypass" button becomes checked, selectCaptionsLanguage becomes "bypass" and restartCaptions() runs. If the target is "en" instead, choosing "de" as spoken only disables the "de" target; "en" stays selected and captions are not restarted.

I prefer disabling the button to leaving the language out of the target list. The spoken language can change while the screen is open, so leaving it out would mean rebuilding the group, with new ids and listeners, on every choice. A disabled button also keeps the list in a steady order. To find the buttons again I need the language itself, and the button text is not a safe key because "bypass" is shown under a translated label. Storing lang as the button's tag solves that. RadioGroup.check() does not trigger a button's click listener, so the fallback has to store "bypass" and call restartCaptions() itself. It does this after setCaptionsSrcLanguage, so the new spoken language is set first.

The same check has to run once in onCreate, after both groups are filled, because srcLanguage and the target outlive this screen and may already match when it opens. In that case, opening the screen changes the target and calls restartCaptions(), which I accept because the old pair was pointless anyway. Before any spoken language has been chosen, no tag equals srcLanguage, since empty entries are filtered out of srcLangs; every target then stays enabled and nothing is reset. Going from "de" to "en" as the spoken language enables "de" again but does not bring back a target that was reset earlier. The user has to pick it again, and I find that clearer than a hidden memory of old choices. The comment above the target list says that any supported language is allowed, so it needs the exception added.

A test should pin down four cases: a clash after a new spoken choice, a clash already present on opening, a spoken choice that leaves a different target alone, and a previously disabled target becoming enabled again. It should also verify that the clash leaves exactly the "bypass" button checked, and that restartCaptions() has its effect only when the target was reset. How the meeting screen reacts to a target that changes in this way still has to be checked, but "bypass" is a value that the target listener can already store there.

@@ -35,13 +35,17 @@
         addLanguages(findViewById(R.id.rgSrcLanguage), srcLangs, srcLanguage) {
             srcLanguage = it
             CRMeetingAudio.setCaptionsSrcLanguage(it)
+            updateTransLanguages()
         }
-        // Captions may be translated into any language the library supports
+        // Captions may be translated into any language the library supports,
+        // except the one being spoken
         addLanguages(findViewById(R.id.rgTransLanguage), listOf("bypass") + srcLangs,
             MeetingActivity.selectCaptionsLanguage) {
             MeetingActivity.selectCaptionsLanguage = it
             restartCaptions()
         }
+        // Both choices outlive this screen, so they may already be the same
+        updateTransLanguages()
         findViewById<MultiSwitch>(R.id.btnDoubleLanguage).setSwitchState(UserConfig.getDoubleLanguage())
         findViewById<MultiSwitch>(R.id.btnDoubleLanguage).setClickListener {
             UserConfig.openDoubleLanguage(it)
@@ -55,10 +59,27 @@
             val button = RadioButton(this)
             button.id = View.generateViewId()
             button.text = if (lang == "bypass") getString(R.string.captions_original) else lang
+            button.tag = lang
             group.addView(button)
             if (lang == selected) group.check(button.id)
             button.setOnClickListener { listener(lang) }
         }
+    }
+
+    // The spoken language is no useful translation: its button is disabled, and if it was
+    // the one selected, the captions go back to the original language
+    private fun updateTransLanguages() {
+        val group = findViewById<RadioGroup>(R.id.rgTransLanguage)
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i)
+            button.isEnabled = button.tag != srcLanguage
+        }
+        val spoken: View? = group.findViewWithTag<View>(srcLanguage)
+        if (spoken?.id != group.checkedRadioButtonId) return
+        // check() does not call the click listener, so the choice is stored here
+        group.check(group.findViewWithTag<View>("bypass").id)
+        MeetingActivity.selectCaptionsLanguage = "bypass"
+        restartCaptions()
     }
 
     // Same request as the captions entry of the meeting's more dialog
